The company choice screen's binding accepts a theme and a view model but gives outside code no way to ask for them back, so callers must keep their own copies. Let callers read what is currently bound, with the view model readable under both names it is set by.

The binding is write-only from the outside. setViewModel passes its argument to setSelectCompany, and the values end up in protected slots such as mTm, which the class comment says nothing here reads. Code that holds only the binding therefore cannot tell which view model or theme is bound, or whether anything is bound at all. The company choice fragment calls setTm and setViewModel and keeps its own references, but a helper or test handed the binding has nothing to ask.

I want plain public getters over the existing slots: getSelectCompany, getTm, and getViewModel as the counterpart of setViewModel. Making the slots public would also expose the values, but it would let callers assign them directly and skip the setters. Declaring the getters abstract, as the setters are, would force the concrete subclass to change for no gain, since the slots already live here. getViewModel delegates to getSelectCompany for the same reason setViewModel delegates to setSelectCompany: the two names should never be able to disagree.

Take a freshly inflated binding. Today a caller has no method here to query it; with the getters, getViewModel and getTm both return null, provided nothing has been bound during inflation. After setViewModel(vm), both getViewModel and getSelectCompany return vm, and after setViewModel(null) both return null again. That relies on the subclass storing its argument in the slot, which it probably does but which is worth checking, because a setter that forgot to store would leave the getter stale.

The getters are marked Nullable to match the slots. The comment on the slots has to change too, because it claims that nothing in the class reads them. Existing setter calls keep working, as setViewModel still does only its one delegation. A test should bind through each setter name and read through both getter names, check that the theme comes back as the same instance, and check that binding null clears the result.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Protected slots for the bound theme and view model; nothing in this class reads them, so
-     * they only hold what a subclass stores there.
+     * Protected slots for the bound theme and view model. A subclass stores into them from its
+     * setters and the getters below read them back; a slot is null while nothing is bound.
      */
     @Nullable
     protected ThemeManager mTm;
@@ -71,6 +71,24 @@
      */
     public void setViewModel(@Nullable ua.renlalix.cb.ui.company_select.SelectCompanyViewModel viewModel) {
         setSelectCompany(viewModel);
+    }
+
+    @Nullable
+    public ua.renlalix.cb.ui.company_select.SelectCompanyViewModel getSelectCompany() {
+        return mSelectCompany;
+    }
+
+    /**
+     * The counterpart of setViewModel; returns the same object as getSelectCompany.
+     */
+    @Nullable
+    public ua.renlalix.cb.ui.company_select.SelectCompanyViewModel getViewModel() {
+        return getSelectCompany();
+    }
+
+    @Nullable
+    public ThemeManager getTm() {
+        return mTm;
     }
 
     @NonNull
